Every `StaticOfferState` variant holds its expanded flag and button text twice: once in its own `isExpanded` and `buttonText`, and once more in the base class as `expanded` and `bText`. The two pairs agree only because each variant forwards the values by hand, and a variant that forgets `expanded` still compiles and reports false. Each value should have a single source, and `isExpanded` and `buttonText` should also be readable on any `StaticOfferState`. Existing reads of `expanded` and `bText`, the way variants are constructed, and their equality and reported state must stay as they are.

`StaticOfferState` takes `expanded`, `bText`, `state` and `isActive` in its constructor and stores all four. Each of its six subclasses is a data class that declares `isExpanded` and `buttonText` as its own properties and then passes both up to that constructor. Every instance therefore has two fields for the flag and two for the text, and the class comment has to explain that the pairs always hold the same values.

Nothing gives a wrong result today, because all six variants forward both arguments correctly. The weakness is that the agreement rests on repetition, and the compiler checks only part of it. `bText` has no default, so leaving it out is an error, but `expanded` defaults to false. A future variant that has an `isExpanded` property and passes only the text and the state by name would compile, and code reading `expanded` through the base type would see it as collapsed even when `isExpanded` is true.

I want the subclass property to be the only stored copy. The base class declares `isExpanded` and `buttonText` as abstract, each variant overrides them in its primary constructor, and `expanded` and `bText` become getters that return them. The super constructor call then shrinks to the `CurrentState`, which is the one argument that really differs between variants. A new variant cannot forget either value, because an abstract member without an override does not compile.

The simplest cleanup on paper would be to drop `expanded` and `bText` and let everyone use the other pair. I am not doing that, because both are public and other code takes the base type: `StaticOfferButtonTextState` receives a plain `StaticOfferState`, so it probably reads one of them. The opposite route, keeping only the base fields, is worse. A data class needs `val` or `var` parameters in its primary constructor, and `equals`, `copy` and `toString` are built from them, so `isExpanded` and `buttonText` have to stay there.

Take `Initial(isExpanded = false, buttonText = "Apply", code = null)`. Under the present lines the constructor copies false into `expanded` and "Apply" into `bText`. Under the new lines `expanded` evaluates `isExpanded` and gives false, and `bText` evaluates `buttonText` and gives "Apply". With `Removed(isExpanded = true, buttonText = "Add")`, calling `copy(isExpanded = false)` currently runs the constructor again, so `expanded` is false on the copy. With the getter it is also false, since it reads the copied property.

Getters matter here for initialization order as well. If the base class wrote `val expanded = isExpanded` as an initializer, it would run before the subclass had assigned its own field, so `expanded` would always be false and `bText` would be null despite its type. A `get()` without a backing field reads the value at the time of the call, when the instance is complete. No base initializer touches the abstract members, so that problem does not arise.

The variants keep their parameter names, types and order, so the places that build `Initial` and `Removed` compile unchanged, and so do the `is` checks on `Applied` and `Applying`. Adding `override` does not alter the generated data class members. `isActive` keeps its default of true, and no variant passes it. The one visible addition is that `isExpanded` and `buttonText` can now be read on the base type without matching a variant first. The class comment describes the values being passed up, which stops being true, so it has to describe the overrides and the getters instead.

A test should build each of the six variants with `isExpanded` set to true and a distinct text, then read `expanded`, `bText` and `state` through a `StaticOfferState` reference. True is the useful value, because false would also match the old default. One further case should call `copy` with a changed flag and text and check that both names follow. An equality check between two `NotApplied` instances built from the same arguments would confirm that the data class behaviour is intact.

@@ -130,85 +130,88 @@
     }
 
     /**
-     * Each of the six subclasses passes its isExpanded and buttonText up as expanded and bText, so
-     * the base and subclass fields always hold the same values. None of them passes isActive, so
+     * Each of the six subclasses overrides isExpanded and buttonText. expanded and bText are
+     * computed from them, so both names always give the same value. None of them passes isActive, so
      * it stays true for every variant. code is nullable only in Initial, and Removed has no code
      * at all. Invalid can carry a fallbackOfferCode, and NotApplied records whether sign-in is
      * required and whether the code is tied to payment instruments.
      */
     sealed class StaticOfferState(
-        val expanded: Boolean = false,
-        val bText: String,
         val state: PaymentScreenOfferState.CurrentState,
         val isActive: Boolean? = true
     ) : State {
 
+        abstract val isExpanded: Boolean
+        abstract val buttonText: String
+
+        val expanded: Boolean
+            get() = isExpanded
+
+        val bText: String
+            get() = buttonText
+
         /**
          * Implements [StaticOfferState] with current state [PaymentScreenOfferState.CurrentState.INITIAL]
          */
         data class Initial(
-            val isExpanded: Boolean,
-            val buttonText: String,
+            override val isExpanded: Boolean,
+            override val buttonText: String,
             val code: String?
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.INITIAL)
+        ) : StaticOfferState(PaymentScreenOfferState.CurrentState.INITIAL)
 
         /**
          * Implements [StaticOfferState] with current state [PaymentScreenOfferState.CurrentState.APPLYING]
          */
         data class Applying(
-            val isExpanded: Boolean,
-            val buttonText: String,
+            override val isExpanded: Boolean,
+            override val buttonText: String,
             val code: String
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.APPLYING)
+        ) : StaticOfferState(PaymentScreenOfferState.CurrentState.APPLYING)
 
         /**
          * Implements [StaticOfferState] with current state [PaymentScreenOfferState.CurrentState.APPLIED]
          */
         data class Applied(
-            val isExpanded: Boolean,
-            val buttonText: String,
+            override val isExpanded: Boolean,
+            override val buttonText: String,
             val code: String,
             val message: String?,
             val messageColor: RColor?,
             val offerCategory: String? = null
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.APPLIED)
+        ) : StaticOfferState(PaymentScreenOfferState.CurrentState.APPLIED)
 
         /**
          * Implements [StaticOfferState] with current state [PaymentScreenOfferState.CurrentState.REMOVED]
          */
         data class Removed(
-            val isExpanded: Boolean,
-            val buttonText: String
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.REMOVED)
+            override val isExpanded: Boolean,
+            override val buttonText: String
+        ) : StaticOfferState(PaymentScreenOfferState.CurrentState.REMOVED)
 
         /**
          * Implements [StaticOfferState] with current state [PaymentScreenOfferState.CurrentState.INVALID]
          */
         data class Invalid(
-            val isExpanded: Boolean,
-            val buttonText: String,
+            override val isExpanded: Boolean,
+            override val buttonText: String,
             val code: String,
             val message: String?,
             val messageColor: RColor?,
             val fallbackOfferCode: String?
-        ) : StaticOfferState(isExpanded, buttonText, PaymentScreenOfferState.CurrentState.INVALID)
+        ) : StaticOfferState(PaymentScreenOfferState.CurrentState.INVALID)
 
         /**
          * Implements [StaticOfferState] with current state [PaymentScreenOfferState.CurrentState.NOT_APPLIED]
          */
         data class NotApplied(
-            val isExpanded: Boolean,
-            val buttonText: String,
+            override val isExpanded: Boolean,
+            override val buttonText: String,
             val code: String,
             val message: String?,
             val messageColor: RColor?,
             val requireSignIn: Boolean,
             val isCodeAssociatedWithPaymentInstruments: Boolean
-        ) : StaticOfferState(
-            isExpanded,
-            buttonText,
-            PaymentScreenOfferState.CurrentState.NOT_APPLIED
-        )
+        ) : StaticOfferState(PaymentScreenOfferState.CurrentState.NOT_APPLIED)
 
     }
 
